Invoking the dispatcher reads six shared event singletons before it looks at the event code or the callback. With a null callback, where nothing is meant to happen, those event classes are still initialised. With a callback set, a failure while initialising one of them stops the delivery of an event that has nothing to do with it. Only the event that is really being sent should be touched, and none of these six when no callback is set. Each code must keep delivering the same event and returning the same value as today.

The trouble sits at the top of invoke. Before the switch on eventType runs, the method fills six locals from the INSTANCE fields of OnLoginDialogClosed, CloseEvent, NotAllowedInCountryDialogClosedEvent, ResetEvent, DismissEvent and RetryEvent. Each branch then checks the callback and passes at most one of those locals on. So a single call needs one of the six at best, yet it always pays for all of them.

In Java that is more than a wasted local. Reading a static field that is not a compile-time constant initialises the class that declares it, and an object reference such as INSTANCE can never be such a constant. The first call to invoke on any instance therefore initialises six event classes, whatever the code is. The null checks inside the branches come too late to prevent it, because the reads have already happened by the time a branch is chosen.

Take eventType 28 with a null callback. Under the present lines all six INSTANCE fields are read, the switch goes to case 28, callback2 is null, and unit is returned. Nothing is sent, but six classes have been initialised on behalf of a call that should have no effect. With the reads moved to where the event is sent, the same call reads Hw1.a, enters case 28, finds callback2 null and returns unit. ResetEvent is not touched, and neither are the other five.

The second example shows why this is a fault and not only untidiness. Take eventType 20 with a callback set, and suppose the static initialiser of NotAllowedInCountryDialogClosedEvent throws. Today the first invoke ends in an ExceptionInInitializerError before the switch is reached, and later ones end in a NoClassDefFoundError, so the retry event is never delivered although RetryEvent itself is fine. Afterwards case 20 reads only RetryEvent.INSTANCE and hands it to callback10. The broken class matters only to codes 22, 21 and 13, which really send it. I have no reason to think any of these initialisers fails in practice; the point is that one event should not depend on five others.

The fix I want is to name the singleton directly in the argument of each callback call, inside the null check. Java evaluates that argument only when the call is reached, so one position settles both conditions: the right code has been selected and a callback exists. It needs no new state and no helper, and each case then says by itself which event it sends, without a look back at the top of the method.

A tempting smaller fix is a single null check above the six reads. It would cure the first example and leave the second exactly as it is, since a dispatcher with a callback would still initialise all six classes. Reading the singleton as the first statement of each case has the opposite gap: unrelated events would be left alone, but a null callback would still initialise the class for its own code. Only a read inside the null check covers both.

I also considered merging the cases that send the same event, so that 28, 27 and 26 would share one body. That would bring the number of places naming each singleton down again. It is a reshaping of the switch, though, and the fault does not require it. Keeping every case as its own block makes it easy to confirm, code by code, that the same event still goes out, so I leave the structure alone.

The unit local stays at the top. Every branch I touch returns it whether or not a callback is set, so reading Hw1.a early is never wasted. The comment above the locals describes the up-front reads and would become false, so it has to state the new rule instead: an event is read only in the case that sends it, after the callback check. That also warns the next person against hoisting the reads again for brevity.

What a caller can notice is limited to timing. An event class is now initialised at the first real delivery of its event and not at the first invoke of any dispatcher. If something relied on that early initialisation as a side effect it would see a difference, but these are probably plain singletons, so I expect no one does. The delivered object is still the same INSTANCE, and the callback is still called once.

A test should first pin the mapping with a recording callback: 28, 27 and 26 give ResetEvent.INSTANCE, 22, 21 and 13 give NotAllowedInCountryDialogClosedEvent.INSTANCE, 20 to 17 give RetryEvent.INSTANCE, 16, 15 and 12 give CloseEvent.INSTANCE, 8 to 5 give DismissEvent.INSTANCE, and 2 and 1 give OnLoginDialogClosed.INSTANCE, each returning Hw1.a. The laziness is harder to observe, because a class is initialised only once per class loader. A fresh loader with event classes that record their initialisation would do: code 28 with null should record none of the six, and code 20 with a callback should record only RetryEvent.

@@ -28,14 +28,9 @@
     @Override
     public final Object invoke() {
 
-        // Singletons shared by more than one case are read once up front, while events used by a
-        // single case are read inside that case.
-        final OnLoginDialogClosed loginDialogClosed = OnLoginDialogClosed.INSTANCE;
-        final CloseEvent closeEvent = CloseEvent.INSTANCE;
-        final NotAllowedInCountryDialogClosedEvent notAllowedInCountryDialogClosedEvent = NotAllowedInCountryDialogClosedEvent.INSTANCE;
-        final ResetEvent resetEvent = ResetEvent.INSTANCE;
-        final DismissEvent dismissEvent = DismissEvent.INSTANCE;
-        final RetryEvent retryEvent = RetryEvent.INSTANCE;
+        // Reading an INSTANCE field initialises its event class, so each event is read only in the
+        // case that sends it and only after the callback check. A null callback or a different
+        // code therefore never touches an event class it does not need.
         final Hw1 unit = Hw1.a;
 
         switch (this.eventType) {
@@ -54,7 +49,7 @@
             case 28: {
                 final F50 callback2 = this.callback;
                 if (callback2 != null) {
-                    callback2.invoke(resetEvent);
+                    callback2.invoke(ResetEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -62,7 +57,7 @@
             case 27: {
                 final F50 callback3 = this.callback;
                 if (callback3 != null) {
-                    callback3.invoke(resetEvent);
+                    callback3.invoke(ResetEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -70,7 +65,7 @@
             case 26: {
                 final F50 callback4 = this.callback;
                 if (callback4 != null) {
-                    callback4.invoke(resetEvent);
+                    callback4.invoke(ResetEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -107,7 +102,7 @@
             case 22: {
                 final F50 callback8 = this.callback;
                 if (callback8 != null) {
-                    callback8.invoke(notAllowedInCountryDialogClosedEvent);
+                    callback8.invoke(NotAllowedInCountryDialogClosedEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -115,7 +110,7 @@
             case 21: {
                 final F50 callback9 = this.callback;
                 if (callback9 != null) {
-                    callback9.invoke(notAllowedInCountryDialogClosedEvent);
+                    callback9.invoke(NotAllowedInCountryDialogClosedEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -124,7 +119,7 @@
             case 20: {
                 final F50 callback10 = this.callback;
                 if (callback10 != null) {
-                    callback10.invoke(retryEvent);
+                    callback10.invoke(RetryEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -132,7 +127,7 @@
             case 19: {
                 final F50 callback11 = this.callback;
                 if (callback11 != null) {
-                    callback11.invoke(retryEvent);
+                    callback11.invoke(RetryEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -140,7 +135,7 @@
             case 18: {
                 final F50 callback12 = this.callback;
                 if (callback12 != null) {
-                    callback12.invoke(retryEvent);
+                    callback12.invoke(RetryEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -148,7 +143,7 @@
             case 17: {
                 final F50 callback13 = this.callback;
                 if (callback13 != null) {
-                    callback13.invoke(retryEvent);
+                    callback13.invoke(RetryEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -157,7 +152,7 @@
             case 16: {
                 final F50 callback14 = this.callback;
                 if (callback14 != null) {
-                    callback14.invoke(closeEvent);
+                    callback14.invoke(CloseEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -165,7 +160,7 @@
             case 15: {
                 final F50 callback15 = this.callback;
                 if (callback15 != null) {
-                    callback15.invoke(closeEvent);
+                    callback15.invoke(CloseEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -182,7 +177,7 @@
             case 13: {
                 final F50 callback17 = this.callback;
                 if (callback17 != null) {
-                    callback17.invoke(notAllowedInCountryDialogClosedEvent);
+                    callback17.invoke(NotAllowedInCountryDialogClosedEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -190,7 +185,7 @@
             case 12: {
                 final F50 callback18 = this.callback;
                 if (callback18 != null) {
-                    callback18.invoke(closeEvent);
+                    callback18.invoke(CloseEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -225,7 +220,7 @@
             case 8: {
                 final F50 callback22 = this.callback;
                 if (callback22 != null) {
-                    callback22.invoke(dismissEvent);
+                    callback22.invoke(DismissEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -233,7 +228,7 @@
             case 7: {
                 final F50 callback23 = this.callback;
                 if (callback23 != null) {
-                    callback23.invoke(dismissEvent);
+                    callback23.invoke(DismissEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -241,7 +236,7 @@
             case 6: {
                 final F50 callback24 = this.callback;
                 if (callback24 != null) {
-                    callback24.invoke(dismissEvent);
+                    callback24.invoke(DismissEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -249,7 +244,7 @@
             case 5: {
                 final F50 callback25 = this.callback;
                 if (callback25 != null) {
-                    callback25.invoke(dismissEvent);
+                    callback25.invoke(DismissEvent.INSTANCE);
                 }
                 return unit;
             }
@@ -275,7 +270,7 @@
             case 2: {
                 final F50 callback28 = this.callback;
                 if (callback28 != null) {
-                    callback28.invoke(loginDialogClosed);
+                    callback28.invoke(OnLoginDialogClosed.INSTANCE);
                 }
                 return unit;
             }
@@ -283,7 +278,7 @@
             case 1: {
                 final F50 callback29 = this.callback;
                 if (callback29 != null) {
-                    callback29.invoke(loginDialogClosed);
+                    callback29.invoke(OnLoginDialogClosed.INSTANCE);
                 }
                 return unit;
             }
